The reset confirmation dialog sends the same close message whether the player pressed OK or Cancel. Whatever holds the dialog cannot tell that progress was just wiped, so it cannot refresh money, levels or stats it already shows. OK should also send a separate reset message, `ON_RESET`, while both buttons keep sending the close message they send today.

The OK listener calls resetData, which writes the stored progress back to starting values and then fires a MessageEvent carrying ON_CLOSE. The Cancel listener fires a MessageEvent with ON_CLOSE and nothing else. The header comment says so openly: listeners cannot tell the two apart from the event. That is the flaw. The only reason to listen to this dialog beyond closing it is to react to a wipe. The event that would say a wipe happened does not exist, so a screen that caches progress values can only keep stale numbers or re-read everything after every close.

I could make OK fire a different message instead of ON_CLOSE. But Setting reacts only to message == ResetData.ON_CLOSE, probably to remove or hide the dialog. If OK stopped sending ON_CLOSE, the dialog would stay on screen after a reset. So the extra message goes alongside ON_CLOSE, not in place of it. A new constant ON_RESET with the value 2 does not clash with ON_CLOSE's 1. Setting's comparison against ON_CLOSE should simply ignore it, which probably holds if its listener does nothing for messages it does not recognise. I prefer this to a flag on the dialog that the listener would query after ON_CLOSE. An event fits how this class already talks to its owner, and it needs no state that could go stale if the dialog is reused.

Order matters. fire bubbles the event up through the actor's parents. If ON_CLOSE went out first and the listener removed the dialog from its parent, a later ON_RESET would have no parent chain left and would never reach the screen. So ON_RESET is fired first, while the dialog is still attached, and ON_CLOSE stays the very last call. Both still come after every SuperPlatformer.data write, so a listener refreshing on ON_RESET reads the wiped values. The comment above the fire calls has to say all of this, and the file header has to stop claiming the two buttons are indistinguishable. I also document the two constants next to their declarations.

Take a click on OK. Today the dialog's listeners get one MessageEvent with message 1, after the data is reset. With the new lines they get message 2 and then message 1, both after the reset. Setting still closes the dialog on the second one as before. A click on Cancel gives a single message 1 in both versions, with no data touched. Nothing else changes: positions, the reset values and the Cancel path keep their current lines.

A test should check three things. Clicking OK delivers ON_RESET before ON_CLOSE, and both arrive at a listener on the dialog's parent. The data is already reset when ON_RESET arrives. Clicking Cancel delivers ON_CLOSE only and never ON_RESET.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for wiping saved progress. OK rewrites the stored progress values listed
- * in resetData through SuperPlatformer.data and then fires ON_CLOSE. Cancel fires the same
- * ON_CLOSE without touching data, so listeners cannot tell the two apart from the event.
+ * in resetData through SuperPlatformer.data, then fires ON_RESET and after it ON_CLOSE. Cancel
+ * fires only ON_CLOSE without touching data. A listener that must refresh what it shows after a
+ * wipe waits for ON_RESET; one that only closes the dialog keeps handling ON_CLOSE for both.
  */
 package com.melvevio.games.superplatformer;
 
@@ -23,7 +24,10 @@
 	private ImageButton OkBtn;
 	private ImageButton CancelBtn;
 	
+	// Fired by both buttons once the dialog is done; the owner removes or hides it on this.
 	public static final int ON_CLOSE = 1 ;
+	// Fired only by OK, after the data is wiped and before ON_CLOSE.
+	public static final int ON_RESET = 2 ;
 	
 	public ResetData()
 	{
@@ -112,7 +116,10 @@
 		SuperPlatformer.data.setPotion(0);
 		SuperPlatformer.data.setMoney(0);
 
-		// Fired last so listeners see the data already reset.
+		// Both are fired last so listeners see the data already reset. ON_RESET goes out first,
+		// while the dialog is still attached, so it still bubbles up to the parent; a listener
+		// that removes the dialog on ON_CLOSE would otherwise cut it off.
+		fire(new MessageEvent(ON_RESET));
 		fire(new MessageEvent(ON_CLOSE));
 	}
 }
